When the live screen resumes on a section that is not yet showing, its page is told twice that it became current, with a false "deselected" in between, and the tab is stored twice. Each restore should give one deselect and one select, and store the tab once. Checking the button of a section already on screen should not notify its page again, and restoring should never clear that button. Kid profiles, unsupported tabs and real taps between sections must behave as today. The rule for which page is on screen should also exist only once.

The double notification comes from `selectTab`. For `LIVE` and for `EPG` it calls `performClick()` on the matching `MaterialButton` and then calls `applySegment` with the same id. Each of those steps can run a full switch on its own. The click reaches `onCheckedListener` when the button changes to checked, and the listener calls `applySegment`. The direct call then repeats everything.

A concrete case is a regular profile where the live section is showing, the live button is checked and the stored tab is `EPG`. The click checks the EPG button, so the listener runs `applySegment(R.id.epgSegmentItem)`. The live page gets `onDeselected`, the switcher moves, the tab is stored and the EPG page gets `onSelected`. The direct call now starts with the EPG page as current, so that page gets `onDeselected` and then `onSelected` again. That makes four callbacks and two stores for one move. The navigator creates this fragment with either `LIVE` or `EPG`, so opening the screen on EPG is an ordinary path.

How much this costs depends on what the pages do in those callbacks. They probably start and stop loading or refreshing there, in which case the work begins, is cancelled and begins again. Even if they do less, a page should not hear that it was deselected while the user is looking at it.

The second weakness is the use of `performClick()` to set state. A click on a checkable button toggles it, so its result depends on the state the button already has. If the stored tab is `LIVE` and the live button is already checked, the click asks for the button to be unchecked. Whether the group refuses depends on its selection settings, which live in the layout and still have to be checked. If it does not refuse, the highlight disappears while the live section stays on screen. What I want is "make this button checked", and `MaterialButtonToggleGroup.check` says exactly that and does nothing when the button is already checked.

The simplest idea is to drop the direct `applySegment` call and rely on the listener. That fails in two cases. Kid profiles have no listener on their group, so nothing would switch for them. And when the button is already checked, no checked event arrives, so a view that comes back with its button state restored but its switcher on the other child would stay on the wrong section. The direct call is the reliable one, so it stays and the listener has to step aside.

I could detach the listener around the button change and attach it again afterwards, but then `selectTab` would need to know whether the profile is a kid profile, or it would attach a listener that should not be there. A boolean that marks a restore in progress would also work, but it is one more piece of mutable state that must be reset correctly. I prefer a condition derived from the views: the listener calls `applySegment` only when the checked button does not belong to the section already shown.

That condition makes the order inside `selectTab` important. The new code applies the section first and checks the button second. By the time `check` dispatches its event, the switcher already shows the requested section, because assigning `displayedChild` updates the current child at once. The listener compares `checkedId` with `shownSegment`, finds them equal and does nothing. If the button were checked first, the listener would see the old section and the double run would return, so the comment on `selectTab` states the reason for the order.

`shownSegment` maps the id of the switcher's current child back to its button: `liveAccessSectionID` gives `R.id.liveSegmentItem` and `epgSectionID` gives `R.id.epgSegmentItem`. Any other id gives null, which never equals a real button id, so in that case the listener still calls `applySegment` as it does now. Nothing is cached, so the value cannot drift from what is displayed after a view is recreated.

With the same example under the new code, `selectTab(EPG)` resolves to `R.id.epgSegmentItem` and calls `applySegment` once. The live page gets `onDeselected`, the switcher moves, `EPG` is stored and the EPG page gets `onSelected`. Then `check(R.id.epgSegmentItem)` highlights the button, the listener finds `shownSegment` equal to `checkedId`, and nothing more happens. The result is two callbacks and one store.

When the stored tab is `LIVE` and the live section is already shown with its button checked, the direct call still gives the live page one `onDeselected` followed by one `onSelected`, as it does now. I considered skipping the deselect for a page that does not change, but a page may use `onDeselected` to clear what `onSelected` sets up, so a resume without that reset could leave two sets of work running. Keeping the pair is the safer contract. The difference in this case is only that `check` leaves the highlighted button alone instead of toggling it.

Real taps between sections keep their behaviour. A tap on the EPG button while live is shown reaches the listener with a different `shownSegment`, so `applySegment` runs once, as before. One case does change: if the group allows its checked button to be cleared, tapping that button a second time checks it again while its section is still on screen. Today that notifies the page again, and under the new condition it does not, which is right because nothing was switched. Restoring also stops sending a click event on the button, so accessibility services no longer hear a click the user did not make.

An unsupported tab still returns early without touching the switcher, the button or the pages. Kid profiles go through the same direct call, and the checked button in their group has no listener to answer it. I keep the null-safe call on the group, in line with how the listener code already treats it. The button lookups go away, so the `MaterialButton` import goes with them.

The guard needs to ask the switcher what it shows, and the same question is already answered by hand in `refreshOnNow`, in the filter observer and twice in `applySegment`. Each copy checks `isVisible`, finds the switcher and looks up the child fragment by the current view's id. I move that into `visibleFragment`, with `visiblePage` narrowing it to `LiveAccessPage`. Both are getters, so `applySegment` gets the old page before the move and the new one after it. `refreshOnNow` keeps its narrower check for `LiveAccessOnNowFragment`. The filter observer still calls `updateFilterIcon()` whether or not a page was found.

The tests should use child pages that record their callbacks. Restoring `EPG` over live should record exactly one live deselect followed by one EPG select, with one store. Restoring `LIVE` twice should leave the live button checked both times. A kid profile should still land on the stored section, an unsupported tab should record nothing, and a tap from live to EPG should give one pair. A hidden fragment deserves a case too: the section should still move and be stored, but no page should be called.

@@ -18,7 +18,6 @@
 import android.widget.ViewSwitcher
 import androidx.lifecycle.ViewModelLazy
 import be.vootvplus.app.R
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import miroria.voo.be.voo_mobile.VooApplication
 import miroria.voo.be.voo_mobile.ViewIds
@@ -38,10 +37,13 @@
 class LiveAccessFragment(private var selectedTab: FilterViewModel.Tab? = null) : BaseFragment() {
     /**
      * Only the newly checked button counts, so moving between the two buttons runs applySegment
-     * once rather than also for the unchecked one.
+     * once rather than also for the unchecked one. A button whose section is already shown is
+     * ignored, so selectTab can check a button without notifying the pages a second time.
      */
     private val onCheckedListener =
-        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked -> if (isChecked) applySegment(checkedId) }
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked && checkedId != shownSegment) applySegment(checkedId)
+        }
     private var liveAccessSectionID: Int = R.id.liveSection
     private var epgSectionID: Int = R.id.epgSection
     /**
@@ -66,8 +68,9 @@
         inflater.inflate(R.layout.fragment_live_access, container, false)
 
     /**
-     * setupViews runs first because it attaches the toggle listener. The direct applySegment call
-     * inside selectTab also covers kid profiles, whose group has no listener.
+     * setupViews runs first so the title, toggle group and filter observer match the profile.
+     * selectTab then applies the stored tab itself instead of relying on the toggle listener,
+     * which also covers kid profiles, whose group has no listener.
      */
     override fun onResume() {
         super.onResume()
@@ -94,11 +97,7 @@
      * Does nothing while hidden, or when the page shown is not the on-now fragment.
      */
     fun refreshOnNow() {
-        if(isVisible) {
-            val switcher = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
-            val current = childFragmentManager.findFragmentById(switcher.currentView.id)
-            if(current != null && current is LiveAccessOnNowFragment)(current).scrollToTop()
-        }
+        (visibleFragment as? LiveAccessOnNowFragment)?.scrollToTop()
     }
 
     //endregion Lifecycle
@@ -116,13 +115,7 @@
         // observer and repeat every event.
         sectionModel.events.removeObservers(this)
         sectionModel.events.observe(this) {
-            if (isVisible) {
-                val switcher = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
-                val fragmentView = childFragmentManager.findFragmentById(switcher.currentView.id)
-                if(fragmentView is LiveAccessPage) {
-                    fragmentView.applyFilter(this.currentFilter)
-                }
-            }
+            visiblePage?.applyFilter(this.currentFilter)
             updateFilterIcon()
         }
 
@@ -154,28 +147,48 @@
         requireView().findViewById<ImageView>(ViewIds.filtersLive).setImageResource(drawable)
     }
 
+    private val accessSwitcher: ViewSwitcher
+        get() = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
+
+    /**
+     * The child fragment the switcher shows right now, or null while this screen is not visible.
+     * Read it again after moving the switcher, since the result follows the current view.
+     */
+    private val visibleFragment
+        get() = if (isVisible) childFragmentManager.findFragmentById(accessSwitcher.currentView.id) else null
+
+    private val visiblePage: LiveAccessPage?
+        get() = visibleFragment as? LiveAccessPage
+
+    /**
+     * Id of the toggle button that belongs to the section shown, or null for an unknown section.
+     */
+    private val shownSegment: Int?
+        get() = when (accessSwitcher.currentView.id) {
+            liveAccessSectionID -> R.id.liveSegmentItem
+            epgSectionID -> R.id.epgSegmentItem
+            else -> null
+        }
+
     private fun showAccessView(sectionID: Int) {
-        val switcher = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
+        val switcher = accessSwitcher
         switcher.displayedChild = switcher.indexOfChild(switcher.findViewById(sectionID))
     }
 
     /**
      * Tabs other than LIVE and EPG leave the shown section unchanged.
+     *
+     * The section is applied before its button is checked. The listener then finds the section
+     * already shown and stays quiet, so each page is notified only once.
      */
     private fun selectTab(tab: FilterViewModel.Tab) {
-        when (tab) {
-            FilterViewModel.Tab.LIVE -> {
-                requireView().findViewById<MaterialButton>(ViewIds.liveSegmentItem).performClick()
-                applySegment(R.id.liveSegmentItem)
-            }
-            FilterViewModel.Tab.EPG -> {
-                requireView().findViewById<MaterialButton>(ViewIds.epgSegmentItem).performClick()
-                applySegment(R.id.epgSegmentItem)
-            }
-            else -> {
-                //NOT SUPPORTED VIEW
-            }
-        }
+        val segmentID = when (tab) {
+            FilterViewModel.Tab.LIVE -> R.id.liveSegmentItem
+            FilterViewModel.Tab.EPG -> R.id.epgSegmentItem
+            else -> return //NOT SUPPORTED VIEW
+        }
+        applySegment(segmentID)
+        requireView().findViewById<MaterialButtonToggleGroup>(ViewIds.segmentedControlLiveAccess)?.check(segmentID)
     }
 
     /**
@@ -209,13 +222,7 @@
      * then selects the EPG page.
      */
     private fun applySegment(checkedId: Int) {
-        if (isVisible) {
-            val switcher = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
-            val fragmentView = childFragmentManager.findFragmentById(switcher.currentView.id)
-            if(fragmentView is LiveAccessPage) {
-                fragmentView.onDeselected()
-            }
-        }
+        visiblePage?.onDeselected()
 
         // An unknown id skips both the switch and the tab store, yet the same page is still
         // deselected and then selected again.
@@ -232,12 +239,6 @@
 
         updateFilterIcon()
 
-        if (isVisible) {
-            val switcher = requireView().findViewById<ViewSwitcher>(ViewIds.liveAccessSwitcher)
-            val fragmentView = childFragmentManager.findFragmentById(switcher.currentView.id)
-            if(fragmentView is LiveAccessPage) {
-                fragmentView.onSelected()
-            }
-        }
+        visiblePage?.onSelected()
     }
 }
